On the add bank card screen the card number appears as one unbroken run of digits, which is hard to check against the card, and a wrong digit means a card the user cannot use. Show the number in groups of four as it is typed, pasted, corrected or restored, while the field's own text stays exactly what was entered. Spaces or hyphens within the number currently go out with the request. Submit the number without them, and treat an entry made only of them as empty, with the existing message. Everything else submitted stays as it is.

The card number is the one value on this form that a user has to copy digit by digit from a physical object. At present the field gets no treatment at all: its text is read on confirm, trimmed, checked for emptiness and put under `cardno`. Cards print their number in blocks of four, while the form shows nineteen digits in a row, so comparing the two means losing one's place.

The second half of the need is in the same lines. `trim()` only touches the ends of the text. If the field holds `6222-0212 3456 7890`, the emptiness check passes and the map receives that very string, hyphen and spaces included. Whether the field lets those characters in depends on its input type, which is set in the layout and still has to be checked. The code that builds the request should not rely on it either way.

The obvious way to group digits is to insert real spaces into the field from a text watcher. I decide against that. It changes the text the field reports, it triggers the watcher again from within itself, and it forces me to repair the cursor position after each insertion. Worse, if the field uses a numeric input type, its key listener also acts as a filter and would probably swallow the inserted spaces, so the feature would silently do nothing.

Drawing the gaps avoids all of that. A `ReplacementSpan` laid over the last digit of a group can report a width slightly larger than the digit and draw the digit at its normal place. The text keeps its length and content, cursor offsets keep their meaning, and anything that reads the field gets what was entered. Setting a span does not count as a text change, so there is no recursion to guard against.

The watcher does its work in `afterTextChanged`, where the `Editable` may safely be altered. It first removes every gap span and then lays them out again from the start. Moving only the affected spans would be cheaper, but a digit inserted near the front shifts every later group, and a card number is short enough that a full pass costs nothing worth saving.

Take `6222021234567890123` as an example. Under the present lines it is shown as typed and sent as typed. With the new lines, spans land on indexes 3, 7, 11 and 15, so the user sees blocks of four, four, four, four and three. The field's text is still the same nineteen characters, and `cardno` is the same string as before.

Now take `6222-0212 3456 7890`. Today `cardno` is that string unchanged. With the new lines `readCardNumber` leaves out whitespace and hyphens, and `cardno` becomes `6222021234567890`. On screen no gap is drawn, since each full group but the last is already followed by a separator that the user put there, and nothing follows the last. Doubling the space would look like a mistake.

Separators are skipped in the counting, so a group always means four characters of the number itself. A number pasted as `62-220212` gets its gap after the fourth digit and not after the fourth character. The loop also stops before the last character, so a gap opens only once a fifth digit follows. Otherwise the cursor would jump ahead right after the fourth digit, as if a space had been typed.

An entry of nothing but hyphens changes its outcome. `----` passes the emptiness check today and would be submitted. After stripping, it is an empty string, so the check stops it with the `input_bank_card_number` toast already used for an empty field. That seems the right answer, and no new text is needed. I deliberately do not add a length or checksum rule, because nothing here says which numbers the service accepts, and a wrong guess would lock out valid cards.

The check and the request currently read the field separately. I want both to use one value, so that what is validated is exactly what is sent. `bankCardNumber` therefore becomes the cleaned string, and the map takes it directly. The comment above the map says that each value is trimmed text, which stops being the whole truth for `cardno`, so it has to be reworded along with this.

Recreation of the screen deserves a thought. The field's saved text is put back after the view has been set up, and that passes through the watcher, provided the watcher is already attached. This is why I attach it during `initView`, beside `initViewModel`. A saved text may carry old gap spans with it, but they are of the same class, so the first step of the regrouping clears them before new ones are set.

The gap width is a share of the paint's text size and not a fixed number of pixels. It then follows the font size the layout or the user's settings choose. The span also fills in the font metrics when asked, so a line height computed from a spanned digit matches its neighbours. The span class is nested and not inner, so it holds no reference to the activity when a copy of the text outlives it.

The bank card list and the withdraw screen both open this form through `start(this)`, and that entry point is untouched. A test helper also fills the form with a number given as a string. Because the field's text is never rewritten, a plain run of digits entered there reads back the same and is submitted the same. The only visible cost is that a grouped number is a little wider, so a narrow field probably scrolls a bit earlier.

A test should pin down the text and the spans separately. After entering nineteen digits, the field's string must equal the input, and the replacement spans must start at 3, 7, 11 and 15. Deleting the first digit must regroup to the same starts except the last, which should still be there while a seventeenth digit follows it; with eighteen left, it is. With four digits there should be no span, and with five exactly one. On submission, the hyphenated example should yield `6222021234567890`, and `----` should yield the toast and no request.

@@ -6,6 +6,10 @@
  * passes a string map to the view model. The screen watches two view model signals: isAdd closes
  * it, and isComplete hides the loading indicator. initViewModel must run before confirm is tapped,
  * or the request is skipped because viewModel is still null.
+ *
+ * The card number is shown in groups of four while it is entered. The gaps are drawn by spans and
+ * are not characters, so the text of the field stays what the user entered. Spaces and hyphens that
+ * the user entered are left out of the number that is submitted.
  */
 package com.dalvorio.sctstore.ui.me.addBandCard
 
@@ -14,9 +18,15 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +64,7 @@
         }
         initToolbar()
         initViewModel()
+        initCardNumberInput()
 
         findViewById<TextView>(R.id.btn_select_bank)?.setOnClickListener {
             SelectBankActivity.start(this@AddBankCardActivity)
@@ -64,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * How many characters of the card number are shown together before a gap.
+         */
+        private const val CARD_GROUP_SIZE = 4
+        /**
+         * Width of a gap as a share of the text size, so that it follows the font.
+         */
+        private const val CARD_GROUP_GAP = 0.4f
+
         fun start(context: Context?) {
             val intent = Intent(context ?: return, AddBankCardActivity::class.java)
             context.startActivity(intent)
@@ -92,8 +112,8 @@
             return
         }
 
-        val bankCardNumber = findViewById<EditText>(R.id.et_bank_card_number)?.text?.trim()
-        if (bankCardNumber.toString().isEmpty()) {
+        val bankCardNumber = readCardNumber()
+        if (bankCardNumber.isEmpty()) {
             ToastUtil.showToast(App.appContext, getString(R.string.input_bank_card_number))
             return
         }
@@ -101,14 +121,13 @@
         // The loading indicator stays up until the view model's isComplete emits.
         UiUtil.showLoading(this)
 
-        // The keys are the field names sent to the view model; each value is trimmed text, and
-        // bankId is converted to a string.
+        // The keys are the field names sent to the view model. The names are trimmed text, bankId
+        // is converted to a string, and cardno is the number without spaces and hyphens.
         val postInfo = HashMap<String, String>()
         postInfo["openname"] = findViewById<EditText>(R.id.et_account_name)?.text?.trim().toString()
         postInfo["bankId"] = bankData?.bankId.toString()
         postInfo["openingname"] = findViewById<EditText>(R.id.et_sub_bank)?.text?.trim().toString()
-        postInfo["cardno"] =
-            findViewById<EditText>(R.id.et_bank_card_number)?.text?.trim().toString()
+        postInfo["cardno"] = bankCardNumber
         // Comparing with true treats a missing switch the same as off, so isDefault is "0" unless
         // the switch is found and checked.
         if (findViewById<SwitchButton>(R.id.btn_set_default)?.isChecked == true) {
@@ -142,6 +161,56 @@
             bankData = data?.getSerializableExtra(SelectBankActivity.RESULT_BANK_DATA) as? BankListData.Body
             findViewById<TextView>(R.id.btn_select_bank)?.text = bankData?.bankname
         }
+    }
+
+    /**
+     * Runs while the view is set up, so that a number restored later is grouped as well.
+     */
+    private fun initCardNumberInput() {
+        val cardNumberInput = findViewById<EditText>(R.id.et_bank_card_number)
+        cardNumberInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                groupCardNumber(s ?: return)
+            }
+        })
+    }
+
+    /**
+     * Lays out all gaps anew, because a change near the front moves every later group. Only spans
+     * are touched, so this does not trigger the text watcher again.
+     */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, CardGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+
+        var count = 0
+        // The last character is left out: a gap opens only when another character follows.
+        for (index in 0 until number.length - 1) {
+            if (isCardSeparator(number[index])) {
+                continue
+            }
+            count++
+            // A separator entered by the user already sets the groups apart.
+            if (count % CARD_GROUP_SIZE == 0 && !isCardSeparator(number[index + 1])) {
+                number.setSpan(CardGapSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun readCardNumber(): String {
+        val entered = findViewById<EditText>(R.id.et_bank_card_number)?.text ?: return ""
+        return entered.filterNot { isCardSeparator(it) }.toString()
+    }
+
+    private fun isCardSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char == '-'
     }
 
     private fun initToolbar() {
@@ -163,4 +232,37 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_add_bank_card
     }
+
+    /**
+     * Draws the covered text as usual and leaves a gap after it.
+     */
+    private class CardGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.textSize * CARD_GROUP_GAP)
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
